The login and sign-up tests mostly follow the successful paths. Only one user correction is covered: cancelling the WeChat reply from the bare entry activity. Several ways a user can back out or change their mind are never checked. These include a denied or failed WeChat reply, cancelling from the login screen, declining the nickname confirmation, picking sex or age a second time, retyping a breed after picking it, and choosing the worry duration before the tags. Each of these should leave stored state and screens correct, and the suite should lock that down so regressions are caught.

Today the WeChat entry test covers two replies: errCode 0 with code wx1, and ERR_USER_CANCEL. For the cancel it checks the "已取消" toast, that the activity finishes, and that loggedIn still holds one entry. Nothing checks that the user saved by the first login survives the cancelled reply. No test sends any other SDK error code at all.

The other error codes matter because they reach the app through the same channel. A denied authorisation or a failed send carries no code. If the entry activity treated any non-cancel reply as success, it could overwrite the stored user or post true on the code-0 bus. That post would close the login sheet and mark someone logged in who is not. I will add a test that saves a user keep1 named 原名. It then sends ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM through fromWeChat, one after another. After each it idles the looper and checks four things: the entry finishes, loggedIn stays empty, the stored user is still keep1 with nickname 原名, and no screen was started.

I leave the toast text for these codes unchecked. Only the cancel text is pinned by existing lines, and inventing a message would assert more than I know. In the first test I also assert that union_wx1 is still the stored user after the cancelled reply. That sharpens an existing case without loosening anything.

For example, take ERR_AUTH_DENIED with keep1 saved. Today no line exercises that input, so a broken handler that saved a user or posted would pass the suite. With the new test, either outcome fails on the loggedIn.isEmpty check or on the keep1 user-id check.

The LoginActivity test only covers successful logins. It clicks wxLoginButton, sends code la1, waits for InfoActivity or MainActivity, and asserts the login screen is finishing. The opposite case is untested: a user who taps the WeChat button and then cancels inside WeChat should land back on a login screen that is still open. I will add a test for this. It builds LoginActivity, clicks the button, and sends an ERR_USER_CANCEL reply. It then asserts the cancel toast, that the entry finishes, that loggedIn is empty, and that the login activity is not finishing. Finally it destroys the login controller, as the existing loop does, so the screen does not linger.

There is one subtlety with the started-activity queue. Clicking the WeChat button may itself record an intent toward the WeChat SDK. fromWeChat ends with awaitStarted, which pops and discards intents until it finds WXEntryActivity. So anything still queued after that point was started by the reply or later. That makes a "nothing started" check after idling meaningful.

That check now appears in several places. infoActivityStopsAtFirstMissingFieldInOrder already ends with exactly this pattern: idle the main looper, then assertNull on getNextStartedActivity. Rather than repeat those two lines, I will move them into a small private helper placed next to awaitStarted, and make the existing test call it. The behaviour of that test stays identical, because the helper runs the same two statements in the same order. The alternative is to extend awaitStarted with a "must not start" mode, but that would tangle its polling loop with a negative check. A negative check should not wait at all, since waiting for something not to happen only slows the suite.

For profile editing, only the positive button of the save confirmation is exercised. A new test follows the same route into EditInfoActivity: the person tab, optionView, and the started intent. It types 新名, saves, and presses BUTTON_NEGATIVE. After an idle, the header and UserManager must both still read 旧名, the editor must not be finishing, and the typed 新名 must still be in nikeEdit. To show that declining leaves the editor usable, the test saves again and accepts, then checks the stored nickname becomes 新名 and the editor finishes. Those final assertions mirror what the existing positive-path test already expects.

InfoActivity's dialogs are only ever picked once per field. The existing chain picks row 1 for sex and expects 母. The step list elsewhere sets 公 directly on sexText, so row 0 is very probably 公. A new test picks row 0, checks 公, picks row 1, and checks 母, so a second pick must replace the first. For age I do not know the row texts apart from the one the chain picks. So the test only asserts that picking row 4 after row 0 changes the shown text. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

The breed field has a gap the step list hints at. A typed breed not picked from the list is refused. But nothing checks what happens when a user picks 金毛寻回犬 and then edits the text. Under the present tests, an app that remembered the old pick and accepted any later text would pass. The new test fills phone, sex and age as the chain does, then types 金毛 and picks row 0, which gives 金毛寻回犬. It then types 金毛寻回 and commits. The expected result is the same "请在类型搜索后弹出的列表中进行选择" toast, with nothing started. Picking row 0 from the refiltered list again must restore 金毛寻回犬 and let the commit reach InterestActivity, waited for with awaitStarted as in the chain.

InterestActivity's refusal test always leaves the duration unpicked. So it cannot tell whether the three-tag rule is checked on its own or merely happens to come first when both are missing. A new test picks the duration first, selects one tag, and commits. The tag toast "请选择至少3个类别" must still appear, and submitting must stay false. Two more tags then complete the form. The commit must then start FilterActivity and clear isNewUser, matching what the chain asserts after its own commit.

One edge case concerns state left over between tests. Each new test saves its own user with a distinct id (keep1, ed2, rp1, br2, it2), and loggedIn is an instance field that starts empty in each test. So the empty-list assertions cannot be polluted by events from other tests. The started-activity queue is per application. That is why each negative check comes right after an awaitStarted or a fresh setup in the same test, never at the start of one.

I also extend the comment at the top of the class. It now says the suite covers backing out: failed or cancelled WeChat replies, a declined confirmation, and choices made again. No existing assertion is removed or weakened, and no helper that other code could rely on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Exercises WeChat and QQ login, the phone sheet, the sign-up chain (info, interests, filter) and
- * profile editing. Each test gets a new RxBus with a subscriber that records code-0 booleans in
+ * profile editing, including the ways a user backs out: failed or cancelled WeChat replies, a
+ * declined confirmation and choices made again. Each test gets a new RxBus with a subscriber that
+ * records code-0 booleans in
  * loggedIn; the login tests wait on that list. fromWeChat simulates WeChat's reply through the
  * SDK's own channel, and awaitStarted pulls the resulting intent so the test can build the screen
  * itself. get(path) reads the stub server's JSON directly, so tests can compare what the app sent
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,26 @@
                 fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing() && loggedIn.size() == 1);
+        // The cancelled reply also leaves the user saved by the first login in place.
+        assertEquals("union_wx1", UserManager.getUser().getUserId());
+    }
+
+    @Test
+    public void weChatFailedRepliesFinishWithoutSavingOrPosting() {
+        saveUser("keep1", "原名", false);
+        // Denied, failed, unsupported and generic errors carry no usable code. Each one should
+        // finish the entry activity without replacing the stored user or posting on the bus.
+        int[] errors = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errors) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(entry.isFinishing());
+            assertTrue(loggedIn.isEmpty());
+            assertEquals("keep1", UserManager.getUser().getUserId());
+            assertEquals("原名", UserManager.getUser().getNike());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -164,6 +187,24 @@
         }
         assertFalse(UserManager.getUser().isNewUser());
         assertEquals("card1", UserManager.getUser().getCardBean().getBuyid());
+    }
+
+    @Test
+    public void loginActivityStaysOpenWhenWeChatIsCancelled() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().wxLoginButton.performClick();
+        // fromWeChat pops the intents recorded up to the entry activity, so anything found
+        // afterwards was started by the cancelled reply.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(loggedIn.isEmpty());
+        // The login screen stays up so the user can try again, and neither InfoActivity nor
+        // MainActivity is started.
+        assertFalse(login.get().isFinishing());
+        assertNothingStarted();
+        login.destroy();
     }
 
     @Test
@@ -207,6 +248,26 @@
     }
 
     @Test
+    public void sexAndAgeCanBePickedAgain() {
+        saveUser("rp1", "新人", true);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Row 0 of the sex dialog is 公 and row 1 is 母; a later pick replaces the earlier one.
+        info.sexText.performClick();
+        pick(0);
+        assertEquals("公", info.sexText.getText().toString());
+        info.sexText.performClick();
+        pick(1);
+        assertEquals("母", info.sexText.getText().toString());
+        // The age text follows the last row picked as well.
+        info.ageText.performClick();
+        pick(0);
+        String first = info.ageText.getText().toString();
+        info.ageText.performClick();
+        pick(4);
+        assertNotEquals(first, info.ageText.getText().toString());
+    }
+
+    @Test
     public void editedNicknameShowsInPersonHeader() {
         saveUser("ed1", "旧名", false);
         PersonFragment person = personTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -230,6 +291,29 @@
     }
 
     @Test
+    public void declinedNicknameConfirmationKeepsOldName() {
+        saveUser("ed2", "旧名", false);
+        PersonFragment person = personTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        person.userTitleView.optionView.performClick();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, awaitStarted(EditInfoActivity.class)).setup().get();
+        edit.nikeEdit.setText("新名");
+        edit.saveButton.performClick();
+        // The negative button of the confirmation leaves the header, the stored user and the
+        // editor as they were, so the name can still be saved.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("旧名", person.userTitleView.nikeText.getText().toString());
+        assertEquals("旧名", UserManager.getUser().getNike());
+        assertFalse(edit.isFinishing());
+        assertEquals("新名", edit.nikeEdit.getText().toString());
+        edit.saveButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新名", UserManager.getUser().getNike());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void infoActivityStopsAtFirstMissingFieldInOrder() {
         saveUser("st1", "新人", true);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -244,8 +328,7 @@
             info.commitButton.performClick();
             assertEquals(stops[i], ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -278,6 +361,31 @@
     }
 
     @Test
+    public void breedChangedAfterPickingMustBePickedAgain() {
+        saveUser("br2", "新人", true);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.phoneEdit.setText("13800138000");
+        info.sexText.performClick();
+        pick(1);
+        info.ageText.performClick();
+        pick(4);
+        info.typeEdit.setText("金毛");
+        row(info.typeList, 0).performClick();
+        assertEquals("金毛寻回犬", info.typeEdit.getText().toString());
+        // Typing over a picked breed drops the pick, so the commit is refused as if nothing had
+        // been chosen from the list.
+        info.typeEdit.setText("金毛寻回");
+        info.commitButton.performClick();
+        assertEquals("请在类型搜索后弹出的列表中进行选择", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // Picking from the filtered list again lets the commit through to InterestActivity.
+        row(info.typeList, 0).performClick();
+        assertEquals("金毛寻回犬", info.typeEdit.getText().toString());
+        info.commitButton.performClick();
+        awaitStarted(InterestActivity.class);
+    }
+
+    @Test
     public void interestNeedsThreeTagsThenDuration() {
         saveUser("it1", "新人", true);
         InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
@@ -297,6 +405,26 @@
         assertFalse(interest.submitting);
     }
 
+    @Test
+    public void interestChecksTagsBeforeDuration() {
+        saveUser("it2", "新人", true);
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        // A duration picked first does not stand in for the missing tags.
+        interest.timeText.performClick();
+        pick(0);
+        interest.tagContainer.getChildAt(0).performClick();
+        interest.commitButton.performClick();
+        assertEquals("请选择至少3个类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(interest.submitting);
+        // Two more tags complete the form; the commit leaves for FilterActivity and the user is no
+        // longer new.
+        interest.tagContainer.getChildAt(1).performClick();
+        interest.tagContainer.getChildAt(2).performClick();
+        interest.commitButton.performClick();
+        awaitStarted(FilterActivity.class);
+        assertFalse(UserManager.getUser().isNewUser());
+    }
+
     /** The intent WeChat hands back: its SDK channel carrying the SendAuth.Resp bundle. */
     private static Intent fromWeChat(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
@@ -328,6 +456,12 @@
         return found[0];
     }
 
+    /** Runs pending main-looper work, then checks that no screen was started since the last pop. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static PersonFragment personTab(MainActivity main) {
         // Tapping the person tab creates the fragment tagged tab3.
         main.findViewById(R.id.am_tab_person).performClick();
